The scanning tips screen always opens on its first slide. A screen that already knows what went wrong, such as one about a label going out of frame, cannot send the user straight to the matching tip, so the user has to swipe through unrelated slides. Callers should be able to ask for a starting slide by index through an intent extra named EXTRA_START_SLIDE. Starting without it should work as it does now.

Right now onCreate builds six slides, binds them to the ViewPager through SlideAdapter, and never calls setCurrentItem, so the pager always starts at index 0, the scan_tips image. The intent that launched the activity is never read. Both current callers start the screen with a plain Intent that has no extras. That is fine for a general tips page, but a caller that has just found a specific problem, such as heavy handshaking, has no way to open on the slide about it.

The smallest fix is an optional int extra holding a zero-based slide index. I read it in onCreate after the adapter is set and jump to that page without animation, so the user never sees a scroll from the first slide. The key is a public static constant on the activity, which gives callers one name to use instead of retyping a string literal. I considered a string extra that matches slide captions such as "Dim Light". I rejected it because the captions are display text, the first slide has no caption at all, and two slides share the label_outofframe image, so an index is the only identifier that is clearly unique.

The extra is only honoured when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The ViewPager probably restores its own current item from saved view state because it has an id. Applying the extra again would throw the user back to the requested slide, overriding wherever they had swiped. Out-of-range values are clamped against adapter.getCount() rather than a literal 6, so the code keeps working if a slide is added or removed. A negative index becomes 0 and anything past the end becomes the last slide. A missing extra defaults to 0, so both existing callers behave exactly as they do today.

The background colour logic does not need to change. When the pager lands on a start page, onPageScrolled reports that position with offset 0. The existing branch then picks backgroundColors[position], or the last entry for position 4 and up. Every entry is color1, so nothing visibly differs anyway. The btnorder button and onBackPressed are unaffected.

For example, an intent carrying index 3 opens today on the scan_tips slide. With the change it opens on "Label going out of frame", and swiping left still reaches earlier slides. An intent carrying 10 clamps to index 5, "Too much handshaking". An intent carrying -2 and one with no extra both open on index 0. A test should pin down those three cases. It should also check that recreating the activity after swiping from the requested slide keeps the swiped-to page rather than snapping back.

@@ -34,6 +34,10 @@
     // Defining ArgbEvaluator object
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    // Optional int intent extra: the zero-based index of the slide to open on. Values outside the
+    // slide range are clamped to the first or last slide; without it the show starts at slide 0.
+    public static final String EXTRA_START_SLIDE = "extra_start_slide";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +70,18 @@
         viewPager.setAdapter(adapter);
         // The padding is in raw pixels, not dp, so its physical size changes with screen density.
         viewPager.setPadding(130, 0, 130, 0);
+
+        // Jump to the requested slide only on a fresh start. After a configuration change the
+        // ViewPager restores the page the user was on, and that must win over the extra.
+        if (savedInstanceState == null) {
+            int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+            if (startSlide < 0) {
+                startSlide = 0;
+            } else if (startSlide > adapter.getCount() - 1) {
+                startSlide = adapter.getCount() - 1;
+            }
+            viewPager.setCurrentItem(startSlide, false);
+        }
 
         // There are five colours for six slides. The listener uses the last entry for positions
         // the pairs do not cover, and since every entry is color1, the background never actually
